The question-list and answer-row helpers in these screen tests only reach what is already on screen. Opening a question only works when its title is on the first loaded page and its row is laid out. Reading an answer row fails for any answer below the fold. Once a test seeds enough records to push the starting questions onto a later page, those questions cannot be opened at all. Tests should be able to open a question from any page of the list and reach any answer row by scrolling to it, with a case that proves both.

The helper that opens a question builds a fresh question list and waits until the wanted title shows up among the loaded titles. It takes that title's index in the filtered title list, then calls performItemClick with lv.getChildAt(i), i as the position. That carries two assumptions. The title must arrive with the first page, or the wait on titles(lv).contains(title) simply times out. Its index among the KnowQuestionEntity items must also equal both its adapter position and its child index, which only holds while the list is scrolled to the top and the row is laid out.

The first assumption is the one that really blocks tests. The paging test seeds eight questions and shows the list pages ten at a time, newest first. If a test seeds ten questions, the four starting questions all move to the second page. Calling open on "车间用电有哪些注意事项？" then waits for a title that never arrives, because nothing pulls for the next page. With eight seeded questions, "车间用电有哪些注意事项？" sits at index 10, on the second page as well. Today a test can only open such a question by driving the list itself.

The row helper has the same blind spot for answers. Its own comment says it searches only rows that are laid out, and that the tall h1600dp qualifier is what makes enough rows visible. Any answer beyond the laid-out children raises "no row of …", even though answers(page) lists it. On the solved electrical-safety question with ten extra answers, the first page holds eleven answers. Whether the eleventh row is laid out depends on screen height rather than on anything the test means to check.

My fix is to make both helpers find items by adapter position and scroll when needed. I add a small position helper that walks lv.getAdapter() and returns the first position whose item a predicate accepts, or -1. Walking the adapter rather than the filtered titles also makes the position right when the list carries header or footer items. A ListView with headers wraps its adapter, so getAdapter().getItem(i) and the item-click position count the same way. A second helper, shown, returns the laid-out view at an adapter position. If the position lies outside getFirstVisiblePosition through getLastVisiblePosition, it first calls setSelection and waits with TestSupport.idleUntil until the position is inside that range. It then returns getChildAt(position - getFirstVisiblePosition()), which is the correct child index once the list has scrolled.

For paging I lift the pattern the tests already repeat into one helper: set the selection to the last row, wait until getLastVisiblePosition equals getCount() - 1, then drag the pull-to-refresh view with TestSupport.drag(ptr, 600, 20). The paging test and the best-answer test both spell this out by hand. open now needs it too, so the three uses share one definition and cannot drift apart. In the paging test the hand-written version used setSelection(9). With ten rows, count minus one is also 9, and the wait condition it used was already getCount() - 1, so that test drives the list the same way as before.

open now waits for the first page to be non-empty instead of waiting for the title. While the title is missing, it pulls at the end and waits for the number of titles to grow past what it was before the pull. If a pull brings nothing, the assertion fails with "no page holds" and the title, so a bad title ends in a clear failure rather than an endless loop. Once the title is present, it looks up the adapter position with the predicate and clicks the view that shown returns. The rest of open is unchanged: waiting for the started activity, building the page, waiting for the title and an idle dispatcher, then idling the main looper.

Waiting for a non-empty list rather than for the title loosens nothing for the existing callers. If the title is on the first page, the loop body never runs and the same title is clicked. The later wait on the page's texts containing the title still checks that the right question opened. The one case that would differ is an empty question list, and no test opens from one.

row keeps its check that the matched view is an answer row: it must hold ask_ll_zan, and its ask_tv_context text must equal the answer text. Now it finds the answer by adapter position among the KnowAnswerEntity items and scrolls to it through shown. When the answer is absent, or the scrolled row fails the check, it still throws "no row of …", so no existing assertion gets weaker. Several tests call row inside idleUntil lambdas, for example while waiting for a praise count to read "1". In those cases the row is already visible, so shown skips the scroll and its own wait. I keep the visible-range test in front of setSelection so a visible row is never re-selected. That also avoids nesting waits in the common case.

I considered a simpler route: scroll in the tests themselves before calling row, or add separate methods alongside open and row. But the weakness lives in the helpers. Every caller would need the same scrolling, and two versions of open would leave the old blind spot for the next test author. I also considered looping over getChildAt after each scroll step. Looking the item up in the adapter is direct, and it does not depend on how many rows a step reveals.

The comments must follow. The old open comment said the index found in titles serves as both child index and item position. That is no longer true, so I replace it with one saying the adapter position is the item position and the child index counts from the first row on screen. The row comment no longer claims that only laid-out rows are searched.

A new test pins this down. It logs in as sunqi and seeds ten questions in catalog 42 with no reward. That puts the ten new ones on the first page and the four starting questions on the second. It also seeds ten answers on question 2, as the best-answer test does. Opening "车间用电有哪些注意事项？" must then page once, to fourteen titles, and find the title. The page shows eleven answers: the best answer at index 0, then 补充回答10 down to 补充回答1. This follows from the existing test, where the oldest original answer arrives only at index 11 after a pull. So answers(solved).get(10) is "补充回答1". Its row is reached by scrolling down, and its best mark is GONE. Asking for the best answer's row afterwards scrolls back to the top and finds ask_iv_best VISIBLE.

The new test also opens "如何修改登录密码？", the last title of the second page. This exercises scrolling to the final row before the click. It then checks that its reward label is GONE, as the FAQ test already expects for that question.

Everything the new lines call already exists in the file or in TestSupport, used the same way. The one addition is the java.util.function.Predicate import next to Consumer. Names other code might use, such as open, row, titles and answers, keep their signatures.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.velsatia.zgxy.TestSupport.tap;
 import static com.velsatia.zgxy.TestSupport.tapCell;
@@ -200,18 +201,62 @@
         return out;
     }
 
-    /** Opens a question from the question list, as its user does. */
+    /** The adapter position of the first item the test accepts, or -1 when no item does. */
+    private static int position(ListView lv, Predicate<Object> wanted) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (wanted.test(lv.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out view of the item at an adapter position. The list is scrolled first only when
+     * the item is off screen, so a visible row is returned without waiting.
+     */
+    private static View shown(ListView lv, int position) {
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            assertTrue(TestSupport.idleUntil(() -> position >= lv.getFirstVisiblePosition()
+                    && position <= lv.getLastVisiblePosition()));
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls a list to its last row and pulls there, as a user asks for the next page; the
+     * load-more pull only works at the end of the list.
+     */
+    private static void pullAtEnd(ListView lv, View ptr) {
+        lv.setSelection(lv.getCount() - 1);
+        assertTrue(TestSupport.idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1));
+        TestSupport.drag(ptr, 600, 20);
+    }
+
+    /**
+     * Opens a question from the question list, as its user does. A title past the loaded pages is
+     * reached by pulling at the end of the list until a page brings it, and its row is scrolled
+     * into view before the tap.
+     */
     private AskInfoActivity open(String title) {
         // Builds a fresh question list on every call, so a test that opens two questions builds
         // two lists.
         AskListActivity list = start(AskListActivity.class, null);
         ListView lv = list.findViewById(R.id.include_loadmore_lv);
-        // The list fills asynchronously, so the wanted title is awaited before its position is
-        // looked up.
-        assertTrue(TestSupport.idleUntil(() -> titles(lv).contains(title)));
-        int i = titles(lv).indexOf(title);
-        // The index found in titles is used both as the child index and as the item position.
-        lv.performItemClick(lv.getChildAt(i), i, 0);
+        // The list fills asynchronously, so its first page is awaited before it is searched.
+        assertTrue(TestSupport.idleUntil(() -> !titles(lv).isEmpty()));
+        while (!titles(lv).contains(title)) {
+            int before = titles(lv).size();
+            pullAtEnd(lv, list.findViewById(R.id.include_loadmore_ptr));
+            // A pull that brings no new rows means no page holds the title.
+            assertTrue("no page holds " + title, TestSupport.idleUntil(() -> titles(lv).size() > before));
+        }
+        int i = position(lv, item -> item instanceof KnowQuestionEntity
+                && title.equals(((KnowQuestionEntity) item).getTitle()));
+        // The adapter position is the item position, and the child index counts from the first
+        // row on screen.
+        lv.performItemClick(shown(lv, i), i, 0);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
         // Robolectric records a started activity without launching it, so the page is built from
         // the intent the list started.
@@ -241,12 +286,15 @@
 
     /** The view of one answer on a question's page. */
     private static View row(AskInfoActivity page, String answerText) {
-        // Searches only rows that are laid out, so the answer must be on screen; the h1600dp
-        // qualifier on the class gives a tall screen that lays out more rows. An answer row is
-        // recognised by holding an ask_ll_zan view, then matched on its ask_tv_context text.
+        // The answer is looked up in the adapter and its row scrolled into view when it is off
+        // screen, so answers below the fold are reached too. The row must still hold an
+        // ask_ll_zan view and show the text in its ask_tv_context, so a row that is not an answer
+        // row still fails.
         ListView lv = page.findViewById(R.id.include_loadmore_lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
+        int i = position(lv, item -> item instanceof KnowAnswerEntity
+                && answerText.equals(((KnowAnswerEntity) item).getAnswerText()));
+        if (i >= 0) {
+            View row = shown(lv, i);
             if (row.findViewById(R.id.ask_ll_zan) != null
                     && answerText.equals(((TextView) row.findViewById(R.id.ask_tv_context)).getText().toString())) {
                 return row;
@@ -374,11 +422,9 @@
         // Only the first page of ten is loaded at first, and the newest question heads it.
         assertTrue(TestSupport.idleUntil(() -> titles(lv).size() == 10));
         assertEquals("新问题8", titles(lv).get(0));
-        // The list must be scrolled to its last row before the pull, since the load-more pull is
+        // The list is scrolled to its last row before the pull, since the load-more pull is
         // tested at the end of the list.
-        lv.setSelection(9);
-        assertTrue(TestSupport.idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1));
-        TestSupport.drag(ptr, 600, 20);
+        pullAtEnd(lv, ptr);
         // The pull appends the remaining two, so the oldest question ends the list at index 11.
         assertTrue(TestSupport.idleUntil(() -> titles(lv).size() == 12));
         assertEquals("如何修改登录密码？", titles(lv).get(11));
@@ -743,10 +789,7 @@
         assertEquals(View.GONE, row(solved, "补充回答10").findViewById(R.id.ask_iv_best).getVisibility());
         // A solved question hides the bottom bar.
         assertEquals(View.GONE, solved.findViewById(R.id.ask_ll_bottom).getVisibility());
-        ListView lv = solved.findViewById(R.id.include_loadmore_lv);
-        lv.setSelection(lv.getCount() - 1);
-        assertTrue(TestSupport.idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1));
-        TestSupport.drag(solved.findViewById(R.id.include_loadmore_ptr), 600, 20);
+        pullAtEnd(solved.findViewById(R.id.include_loadmore_lv), solved.findViewById(R.id.include_loadmore_ptr));
         // The pull loads the last other answer, the oldest, at the end.
         assertTrue(TestSupport.idleUntil(() -> answers(solved).size() == 12));
         assertEquals("不要私拉乱接电线。", answers(solved).get(11));
@@ -777,6 +820,35 @@
     }
 
     @Test
+    public void aQuestionPastTheFirstPageOpensAndAnAnswerBelowTheFoldIsReached() {
+        TestSupport.loginAs("sunqi");
+        AskActionImpl action = new AskActionImpl(RuntimeEnvironment.getApplication());
+        // Ten more questions fill the first page, so the four at the start move to the second.
+        for (int i = 1; i <= 10; i++) {
+            String title = "后续问题" + i;
+            call(l -> action.saveQuestion(title, 0, 42, "", new HashMap<>(), l));
+        }
+        // Ten more answers on question 2 fill its first page after the best answer.
+        for (int i = 1; i <= 10; i++) {
+            String text = "补充回答" + i;
+            call(l -> action.saveAnswer(2, text, new HashMap<>(), l));
+        }
+        // Opening pulls the list once to reach the second page.
+        AskInfoActivity solved = open("车间用电有哪些注意事项？");
+        assertTrue(TestSupport.idleUntil(() -> answers(solved).size() == 11));
+        // The oldest answer of the first page comes last, and its row is reached by scrolling
+        // down.
+        assertEquals("补充回答1", answers(solved).get(10));
+        assertEquals(View.GONE, row(solved, "补充回答1").findViewById(R.id.ask_iv_best).getVisibility());
+        // The best answer is reached again by scrolling back to the top.
+        assertEquals(View.VISIBLE, row(solved, "使用前检查设备接地，下班前切断电源。").findViewById(R.id.ask_iv_best).getVisibility());
+
+        // The last title of the second page opens too, and it is still the FAQ question.
+        AskInfoActivity faq = open("如何修改登录密码？");
+        assertEquals(View.GONE, faq.findViewById(R.id.ask_tv_rewardnum).getVisibility());
+    }
+
+    @Test
     public void theAskerAddsTextPicksTheBestAnswerAndDeletesAnOpenQuestion() {
         TestSupport.loginAs("lisi");
         AskInfoActivity page = open("灭火器多久检查一次？");
